The question-publishing screen repeats the same small pieces of code in several places. The trim-and-pad step for a typed "null" answer is written out four times, and the "different answers" check is written three times with only the field order changed. Each optional request parameter has its own empty check, the crop screen is launched by two identical blocks, and the red subcategory hint is reset in two places. Fold these repeats into shared code so that each rule has one home, while validation messages, request contents and screen behaviour stay exactly as they are.

The submit listener reads the correct answer and the three wrong answers the same way each time. It takes the edit text's content and trims it. If the result is exactly the word null, it swaps in the padded text " null ". That sequence appears once for correctAnswer, and then three more times for errorAnswer1 to errorAnswer3, split into a block of reads followed by a block of three if statements. The padding rule matters, because the padded text is what gets compared and sent. Having it in four copies makes it easy for one field to drift from the others if the rule ever changes.

The duplicate-answer check has the same problem. Three else-if branches each take one wrong answer, require it to be non-empty, and compare it with the correct answer and with the other two wrong answers. Only the order of the fields changes between branches, and all three show the same message, "请输入不同的答案". The intent is one rule: a filled wrong answer must not equal any other answer. I will state that rule once as a helper that takes the answer and the others to compare against. The three calls will be joined with ||.

Joining them changes nothing observable. In the old chain, the first branch that matches wins and the later ones are not evaluated. With ||, evaluation also stops at the first true call, and since every branch shows the same message, the user sees the same result. The helper returns false for an empty answer before comparing anything, which matches the old !StringUtils.isEmpty guard in front of each branch. It compares with answer.equals(other), so a null or empty "other" simply fails to match, just as the old direct equals calls did.

Take the example already in the comment: correct A, wrong answers B, empty, B. Today errorAnswer1 is B, and the first branch finds errorAnswer1.equals(errorAnswer3), so the message appears. With the helper, repeatsAnswer(B, A, "", B) reaches the last comparison, finds B equals B, and returns true. The same message appears and nothing is published.

Now take a user who types "null" as the second wrong answer, with correct answer x and first wrong answer y. Today errorAnswer2 becomes " null ", none of the checks match, and the padded text goes out. With the new answer reader, the field still comes back as " null ", so the comparison and the request are unchanged.

For the reader I keep the call order of the current code. The correct answer is read and checked for emptiness first, and the three wrong answers are read only inside the else branch. I leave the surrounding nesting alone. Flattening the whole listener into early returns is tempting, but it would re-indent a long stretch without removing any real repetition. The task is about the repeated pieces, not the shape of the listener. The comment about the bare word null moves onto the reader, since that is now where the rule lives. The comment above the duplicate check is reworded so it no longer speaks of "three else-if branches".

The request builder in loadData has ten near-identical blocks. Each one checks that a value is not empty and then puts it into the parameter map. Five of them pass the value through StringUtils.trimEnter first: title, trueanswer1 and the three erroranswer keys. The other five put the raw value: capcode, caccode, canames, image and clubsids. I will use two small static helpers, one that puts the raw value and one that puts the trimEnter result. A single helper with a boolean flag would work too, but two names make each call line say what it does.

One detail matters in the text variant. The emptiness check must run on the untrimmed value, and trimEnter must be applied only after that, because that is what the old code did. If trimEnter turned a non-empty value into an empty one, the old code would still send it. Checking after trimming would quietly drop the key, which would change what the server receives. For clubsids I pass clubIds.toString(), which is what the old check and put both used.

These helpers run on the upload worker thread. They touch nothing but their arguments and the map, so the threading is the same as before: the fields are still read in the thread's run method, just as they are today. The key strings stay exactly as they are, and the same keys are sent under the same conditions. For example, after the wrong-answer shift, empty, empty, C becomes C, empty, null. The builder then sends erroranswer1 as C and omits erroranswer2 and erroranswer3, both before and after this refactor.

onActivityResult launches the crop screen from two branches: the camera return with cameraPath, and the gallery return with sdpath. Both build the same intent, set maintainAspectRatio to false, set the path extra and start FLAG_REQ_CUT_IMAGE. A single launcher that takes the source path removes that repeat. The gallery branch still calls it even when sdpath stayed empty, so the existing comment about starting with an empty path remains true. The "maintainAspectRatio" and "path" extra names are what the crop screen probably reads, so they must not change, and they don't.

The red subcategory hint is two lines, setting the hint string and the red colour. It appears in setData outside the paper flow and again when the category row is tapped. A tiny method that restores the hint serves both places. The comments around the call sites still describe what happens there, so they stay.

Callers are unaffected. Other screens only start this activity through enterPage, sometimes with a bundle. None of the public constants or the activity's public surface changes. Every new member is private, so nothing outside depends on it.

To pin the behaviour down, I would test the answer reader with plain text, text with surrounding spaces, the exact word null, and null with spaces around it. The last one trims to null and must also be padded. For the duplicate check, useful cases are all wrong answers distinct, a wrong answer equal to the correct one, two equal filled wrong answers in each slot pair, and two empty wrong answers. The empty ones must not count as duplicates, because the helper skips an empty answer and an empty other only meets filled answers. For the request map, a test should check that blank optional fields leave their keys out and that filled text fields carry the trimEnter result.

Overall, the submit flow, the messages, the request keys and values, the image flow and the hint styling all behave as they do now. Each rule simply has one home instead of several.

@@ -284,8 +284,7 @@
                 llSelectClub.setVisibility(View.VISIBLE);
                 // A red hint marks the subcategory as not yet chosen; the picker reply turns it
                 // grey once a name comes back.
-                tvCcode.setText(R.string.select_ik_ccode_hint);
-                tvCcode.setTextColor(getResources().getColor(R.color.color_red));
+                showCcodeHint();
                 btnRight.setText("提交");
             }
 
@@ -352,40 +351,25 @@
                             if (StringUtils.isEmpty(title)) {
                                 Tools.showInfo(context, R.string.publish_title_hint);
                             } else {
-                                correctAnswer = etCorrect.getText().toString().trim();
-                                // An answer typed as the bare word null is replaced by the padded
-                                // text " null " before the checks, and that padded text is what is
-                                // compared and sent.
-                                if ("null".equals(correctAnswer)) {
-                                    correctAnswer = " null ";
-                                }
+                                // readAnswer trims each answer and pads a bare null, so the
+                                // padded text is what is compared and sent.
+                                correctAnswer = readAnswer(etCorrect);
                                 if (StringUtils.isEmpty(correctAnswer)) {
                                     Tools.showInfo(context, "请输入正确答案");
                                 } else {
-                                    errorAnswer1 = etError1.getText().toString().trim();
-                                    errorAnswer2 = etError2.getText().toString().trim();
-                                    errorAnswer3 = etError3.getText().toString().trim();
-                                    if ("null".equals(errorAnswer1)) {
-                                        errorAnswer1 = " null ";
-                                    }
-                                    if ("null".equals(errorAnswer2)) {
-                                        errorAnswer2 = " null ";
-                                    }
-                                    if ("null".equals(errorAnswer3)) {
-                                        errorAnswer3 = " null ";
-                                    }
-                                    // Only one wrong answer is required. The three else-if
-                                    // branches then compare each filled wrong answer with the
-                                    // correct answer and with the other two. For example, correct
-                                    // A with wrong answers B, empty, B fails at the first
-                                    // comparison, because errorAnswer1 equals errorAnswer3.
+                                    errorAnswer1 = readAnswer(etError1);
+                                    errorAnswer2 = readAnswer(etError2);
+                                    errorAnswer3 = readAnswer(etError3);
+                                    // Only one wrong answer is required. Each filled wrong answer
+                                    // is then compared with the correct answer and with the other
+                                    // two. For example, correct A with wrong answers B, empty, B
+                                    // fails at the first comparison, because errorAnswer1 equals
+                                    // errorAnswer3.
                                     if (StringUtils.isEmpty(errorAnswer1) && StringUtils.isEmpty(errorAnswer2) && StringUtils.isEmpty(errorAnswer3)) {
                                         Tools.showInfo(context, "请输入错误答案");
-                                    } else if (!StringUtils.isEmpty(errorAnswer1) && (errorAnswer1.equals(correctAnswer) || errorAnswer1.equals(errorAnswer2) || errorAnswer1.equals(errorAnswer3))) {
-                                        Tools.showInfo(context, "请输入不同的答案");
-                                    } else if (!StringUtils.isEmpty(errorAnswer2) && (errorAnswer2.equals(correctAnswer) || errorAnswer2.equals(errorAnswer1) || errorAnswer2.equals(errorAnswer3))) {
-                                        Tools.showInfo(context, "请输入不同的答案");
-                                    } else if (!StringUtils.isEmpty(errorAnswer3) && (errorAnswer3.equals(correctAnswer) || errorAnswer3.equals(errorAnswer1) || errorAnswer3.equals(errorAnswer2))) {
+                                    } else if (repeatsAnswer(errorAnswer1, correctAnswer, errorAnswer2, errorAnswer3)
+                                            || repeatsAnswer(errorAnswer2, correctAnswer, errorAnswer1, errorAnswer3)
+                                            || repeatsAnswer(errorAnswer3, correctAnswer, errorAnswer1, errorAnswer2)) {
                                         Tools.showInfo(context, "请输入不同的答案");
                                     } else {
                                         // Moves the first filled wrong answer into slot one, so
@@ -439,8 +423,7 @@
                     // Picking a new category clears the subcategory and restores the red hint, so
                     // a subcategory from an earlier category is not kept.
                     ccode = "";
-                    tvCcode.setText(R.string.select_ik_ccode_hint);
-                    tvCcode.setTextColor(getResources().getColor(R.color.color_red));
+                    showCcodeHint();
                     Bundle bundle = new Bundle();
                     bundle.putInt("frompage", 2);
                     // The category row opens the picker with frompage 2 and no pcode, while the
@@ -532,36 +515,16 @@
                 // Only non-empty values are added, so unused wrong-answer slots, a missing image
                 // or an empty club list are left out of the request. The stem and answers pass
                 // through StringUtils.trimEnter.
-                if (!StringUtils.isEmpty(pcode)) {
-                    param.put("capcode", pcode); //分类
-                }
-                if (!StringUtils.isEmpty(ccode)) {
-                    param.put("caccode", ccode); //子分类
-                }
-                if (!StringUtils.isEmpty(codeName)) {
-                    param.put("canames", codeName); //分类名称
-                }
-                if (!StringUtils.isEmpty(title)) {
-                    param.put("title", StringUtils.trimEnter(title)); //标题
-                }
-                if (!StringUtils.isEmpty(path)) {
-                    param.put("image", path); //图片，非必填
-                }
-                if (!StringUtils.isEmpty(correctAnswer)) {
-                    param.put("trueanswer1", StringUtils.trimEnter(correctAnswer)); //正确答案
-                }
-                if (!StringUtils.isEmpty(errorAnswer1)) {
-                    param.put("erroranswer1", StringUtils.trimEnter(errorAnswer1)); //错误答案1
-                }
-                if (!StringUtils.isEmpty(errorAnswer2)) {
-                    param.put("erroranswer2", StringUtils.trimEnter(errorAnswer2)); //错误答案2，非必填
-                }
-                if (!StringUtils.isEmpty(errorAnswer3)) {
-                    param.put("erroranswer3", StringUtils.trimEnter(errorAnswer3)); //错误答案3，非必填
-                }
-                if (!StringUtils.isEmpty(clubIds.toString())) {
-                    param.put("clubsids", clubIds.toString());
-                }
+                putIfNotEmpty(param, "capcode", pcode); //分类
+                putIfNotEmpty(param, "caccode", ccode); //子分类
+                putIfNotEmpty(param, "canames", codeName); //分类名称
+                putTextIfNotEmpty(param, "title", title); //标题
+                putIfNotEmpty(param, "image", path); //图片，非必填
+                putTextIfNotEmpty(param, "trueanswer1", correctAnswer); //正确答案
+                putTextIfNotEmpty(param, "erroranswer1", errorAnswer1); //错误答案1
+                putTextIfNotEmpty(param, "erroranswer2", errorAnswer2); //错误答案2，非必填
+                putTextIfNotEmpty(param, "erroranswer3", errorAnswer3); //错误答案3，非必填
+                putIfNotEmpty(param, "clubsids", clubIds.toString());
 
                 UploadImage imageUpload = new UploadImage(handler);
                 imageUpload.upload(param, RequestConstant.REQUEST_PUBLISH_QUESTION, REQUEST_PUBLISH_QUESTION_RESULT_HANDLE);
@@ -671,10 +634,7 @@
             // Camera shot: the photo was written to cameraPath, so that path is passed to the crop
             // screen.
             if (requestCode == FLAG_REQ_CAMERA && resultCode == RESULT_OK) {  //照相回来
-                Intent pictureintent = new Intent(PublishQuestionActivity.this, CropImageActivity.class);
-                pictureintent.putExtra("maintainAspectRatio", false); //不按比例剪切
-                pictureintent.putExtra("path", cameraPath);
-                startActivityForResult(pictureintent, FLAG_REQ_CUT_IMAGE);
+                startCropImage(cameraPath);
             } else if (requestCode == FLAG_REQ_CHOOSE_IMAGE && resultCode == RESULT_OK) { //相册回来
                 Uri uri = null;
                 sdpath = "";
@@ -696,10 +656,7 @@
                     }
                 }
                 // The crop screen is started even when no path was found, with an empty path.
-                Intent pictureintent = new Intent(PublishQuestionActivity.this, CropImageActivity.class);
-                pictureintent.putExtra("maintainAspectRatio", false); //不按比例剪切
-                pictureintent.putExtra("path", sdpath);
-                startActivityForResult(pictureintent, FLAG_REQ_CUT_IMAGE);
+                startCropImage(sdpath);
             } else if (requestCode == FLAG_REQ_CUT_IMAGE && resultCode == RESULT_OK) { //裁剪回来
                 // Keeps the old path if the crop screen returns none, then shows the image as a
                 // file URI with the rounded options.
@@ -782,6 +739,70 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Restores the red hint that marks the subcategory as not yet chosen.
+     */
+    private void showCcodeHint() {
+        tvCcode.setText(R.string.select_ik_ccode_hint);
+        tvCcode.setTextColor(getResources().getColor(R.color.color_red));
+    }
+
+    /**
+     * Opens the crop screen on the given image without keeping the aspect ratio; the reply comes
+     * back under FLAG_REQ_CUT_IMAGE.
+     */
+    private void startCropImage(String sourcePath) {
+        Intent pictureintent = new Intent(PublishQuestionActivity.this, CropImageActivity.class);
+        pictureintent.putExtra("maintainAspectRatio", false); //不按比例剪切
+        pictureintent.putExtra("path", sourcePath);
+        startActivityForResult(pictureintent, FLAG_REQ_CUT_IMAGE);
+    }
+
+    /**
+     * Reads an answer field, trimmed. An answer typed as the bare word null is replaced by the
+     * padded text " null ", and that padded text is what is compared and sent.
+     */
+    private String readAnswer(EditText et) {
+        String answer = et.getText().toString().trim();
+        if ("null".equals(answer)) {
+            answer = " null ";
+        }
+        return answer;
+    }
+
+    /**
+     * True when answer is filled and equals any of the others.
+     */
+    private boolean repeatsAnswer(String answer, String... others) {
+        if (StringUtils.isEmpty(answer)) {
+            return false;
+        }
+        for (String other : others) {
+            if (answer.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts value under key only when it is not empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> param, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
+    }
+
+    /**
+     * Puts typed text under key only when it is not empty, passed through StringUtils.trimEnter.
+     */
+    private static void putTextIfNotEmpty(Map<String, Object> param, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            param.put(key, StringUtils.trimEnter(value));
+        }
     }
 
     /**
